When the exam delete fails, the user gets a green success-style notification with only a generic failure text. They cannot tell at a glance that it failed, or why. Failures should look like errors and list the reasons the operation returned.

In afterDoOperation for "logicdelexam", the default operation message is switched off with setShowMessage(false), and a notification is sent to the parent view in its place. Both branches call showSuccessNotification; only the text differs, getDeleteSuccessMsg versus getDeleteFailMsg. The operation result probably holds the concrete validation or error messages explaining why rows were not deleted, such as rows still referenced elsewhere. Those reasons are thrown away twice: the standard message is suppressed, and the custom notification never reads them. So a failure looks like a success and says nothing useful.

I keep the success branch exactly as it is. In the failure branch I call showErrorNotification so the styling matches the outcome. I build the text from getDeleteFailMsg followed by the message of each entry in getAllErrorOrValidateInfo on the OperationResult. I could simply turn the default result message back on for failures. But the current flow deliberately shows the result on the parent view after refreshing it. Re-enabling the default would show it on this list and break that ordering. So I keep one notification path and enrich it. Building the text goes into a small private helper so afterDoOperation stays readable.

Edge cases: the result or its info list may be null, and entries may have empty messages. The helper skips those and falls back to the plain fail text. With no detailed entries, the text is the same as today's failure text and only the styling changes. Each reason goes on its own line after the generic text. The comment that says both outcomes use a success-style notification becomes false, so it has to be rewritten. Two imports are needed, for OperationResult and IOperateInfo. A test should pin down that a failed result with entries produces the fail text followed by those messages in order, and that a successful result still produces the success notification.

Take a failed delete whose result carries one validation message "exam is referenced". Today the parent shows a success-style notification with only getDeleteFailMsg's text. With the new lines it shows an error notification: that text, a newline, then "exam is referenced". A successful delete still shows getDeleteSuccessMsg via showSuccessNotification with SUCCESS_NOTIFICATION_DEFAULT_TIME. In both cases the parent and list are refreshed as before.

@@ -10,6 +10,8 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.IFormView;
@@ -63,14 +65,14 @@
              * 后续（刷新父级页面之后）通过前台工具提示删除结果
              */
             afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
-            // Both outcomes use a success-style notification; only the message text differs
-            // between them.
+            // Success uses a success-style notification; failure uses an error-style one that
+            // also lists the reasons returned by the operation.
             if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 parentView.showSuccessNotification(ExamKDStringService.getDeleteSuccessMsg(),
                         TSCBaseConstants.SUCCESS_NOTIFICATION_DEFAULT_TIME);
             } else {
-                parentView.showSuccessNotification(ExamKDStringService.getDeleteFailMsg(),
-                        TSCBaseConstants.SUCCESS_NOTIFICATION_DEFAULT_TIME);
+                parentView.showErrorNotification(
+                        buildDeleteFailMsg(afterDoOperationEventArgs.getOperationResult()));
             }
             parentView.invokeOperation("refresh");
             // Sends the parent view's queued actions, the notification and refresh, along with
@@ -83,6 +85,22 @@
             listView.refresh();
 
         }
+    }
+
+    /**
+     * Builds the failure text: the generic delete-fail message followed by each non-empty
+     * error or validation message of the operation result, one per line.
+     */
+    private String buildDeleteFailMsg(OperationResult result) {
+        StringBuilder msg = new StringBuilder(ExamKDStringService.getDeleteFailMsg());
+        if (result != null && result.getAllErrorOrValidateInfo() != null) {
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                if (info != null && info.getMessage() != null && !info.getMessage().isEmpty()) {
+                    msg.append("\n").append(info.getMessage());
+                }
+            }
+        }
+        return msg.toString();
     }
 
     @Override
